In the oral practice ranking list, the logged-in user's own row is highlighted according to the login state at the moment the row is bound. If the user logs out or logs in afterwards, a row that is already filled in keeps its old look until something binds it again. Someone who has logged out can therefore still see "their" row marked. The highlight should be brought up to date whenever a row comes back on screen and whenever the user returns to the list's window. Row content and the rule for which row counts as one's own stay as they are.

The holder decides on the highlight at the top of bind, where isOneself is computed as AccountManager.isLogin() && item.isOneself. That value becomes enable near the end of bind and drives maskView and the rest of the highlight. The rule itself is fine, and it is deliberately strict: with nobody logged in there is no highlight, even when the item is marked. The trouble is when it is evaluated. AccountManager.isLogin() can change at any time, but its answer is read once per bind and never again.

A row does not have to be bound again to be seen again. RecyclerView keeps a few rows that have just scrolled off and puts them back for the same position without calling bind. Rows that stay on screen while another activity covers the list are not rebound either. In both cases the row shows whatever the login state was at the last bind.

Take an item with isOneself true that is bound while the user is logged in. The present lines give enable = true, so maskView is shown. The user then opens another screen, logs out and comes back. Nothing runs, and maskView is still visible although AccountManager.isLogin() now returns false. With the new lines, the window regaining focus evaluates the rule again, false && true gives false, and the mask goes away. In the opposite order, the same item bound while logged out starts with enable = false, and it turns to true when the user returns logged in.

One alternative is to have the screen notify the adapter when it resumes, so that every row is rebound. That would refill the medal, the texts and the avatar just to change a highlight, and it would put the burden on the fragment. A login listener on AccountManager would be more direct, but I would have to check whether it offers one, and each holder would then need a clean moment to unregister. The row's own view already reports the two events that matter, so the holder can look after itself.

So I split the highlight out of bind into refreshOwnRowHighlight, which works from the item remembered in boundPractice. bind stores the item first and calls the function last, so a fresh bind still ends with the highlight written for the new item. An attach listener on itemView calls the same function when the row enters the window, which covers rows that scroll back without a bind. While the row is attached, a window focus listener calls it each time the window gains focus, which covers returning from another activity or closing a dialog.

The focus listener needs care with its lifetime. The ViewTreeObserver belongs to the window, not to the row, so a listener left behind would keep a discarded holder reachable and would touch a row that is no longer displayed. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, so each attached row has exactly one registration. Losing focus is ignored, because the state only has to be right when the user is looking at the list again.

Some edge cases are harmless. If the holder is attached before any bind, boundPractice is null and the function returns without touching a view. On first display the highlight is written twice, once by bind and once on attach, with the same value unless the login state changed in between. A recycled holder that is bound to another item replaces boundPractice before the highlight is computed, so it cannot use the previous owner's item.

There are limits I accept. If the login state changes while the list keeps focus, for example because a session expires in the background, the row catches up only at the next attach, focus gain or bind. The mark on the item itself is also not recomputed: a list loaded while logged out probably has isOneself false everywhere, and then only a reload can mark the right row. OnWindowFocusChangeListener requires API level 18, so the module's minimum SDK still has to be checked. The module creates the adapter with OralPracticeRankListAdapter(), and that constructor does not change.

A test should bind an item with isOneself true while logged in, switch the login state off, and check that maskView is hidden after the row is detached and attached again. A second case should do the same through a window focus change with the row still attached. A third should check that an item with isOneself false never gets the highlight in any login state. It is also worth asserting that a detached row does not react to focus changes, since that pins down the removal of the listener.

@@ -3,12 +3,14 @@
  * adapter picks the item by position and hands it to the holder's bind, which fills in the rank or
  * medal, nickname, practice count, avatar and average score. A row is highlighted only when a user
  * is logged in and the item is marked as their own. Because holders are recycled, every highlight
- * flag is written on every bind.
+ * flag is written on every bind. The login state can change without a new bind, so the highlight is
+ * also brought up to date when a row is attached to the window and when that window gains focus.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail.rank.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.torletec.zhuozan.dadaabcstudent.common.AccountManager
 import com.torletec.zhuozan.dadaabcstudent.common.DaDaContainerViewHolder
 import com.torletec.zhuozan.dadaabcstudent.common.format.loadOptional
@@ -36,6 +38,10 @@
         holder.bind(dataList[position])
     }
 
+    /**
+     * Shows one ranking row. The row content is written by bind only, while the highlight also
+     * follows the login state for as long as the row is attached to a window.
+     */
     class ViewHolder(itemView : View) : DaDaContainerViewHolder<OralRankPractice>(itemView) {
 
         /**
@@ -45,10 +51,37 @@
         private val config = ImageOptions.Builder().setPlaceholderResId(R.mipmap.ic_profile_avatar)
                 .setErrorResId(R.mipmap.ic_profile_avatar).setRoundedCorners(true).build()
 
+        // The item shown by this row, or null before the first bind.
+        private var boundPractice: OralRankPractice? = null
+
+        // The user may have logged in or out on another screen before coming back to this window.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshOwnRowHighlight()
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A row can scroll back into view without being bound again.
+                refreshOwnRowHighlight()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The observer belongs to the window and would otherwise keep this holder alive.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         override fun bind(item: OralRankPractice) {
 
-            // When no one is logged in there is no highlight, even if item.isOneself is true.
-            val isOneself = AccountManager.isLogin() && item.isOneself
+            boundPractice = item
 
             RankMedalShowUtils.showRankMedalView(item.ranking, itemView.rankTextView, itemView.medalImageView)
 
@@ -61,8 +94,17 @@
 
             itemView.averageScoreTextView.text = "${item.averageScore}"
 
-            // Highlight the row that belongs to the logged-in user
-            val enable = isOneself
+            refreshOwnRowHighlight()
+        }
+
+        /**
+         * Highlights the row if it belongs to the logged-in user, and clears the highlight
+         * otherwise. The login state is read anew on every call.
+         */
+        private fun refreshOwnRowHighlight() {
+            val practice = boundPractice ?: return
+            // When no one is logged in there is no highlight, even if isOneself is true.
+            val enable = AccountManager.isLogin() && practice.isOneself
             // Each view's state is set in both cases, so a recycled row never keeps the previous
             // owner's highlight.
             itemView.maskView.visible(enable)
